Trend lines are drawn one pixel to the right of the quote line, the guide lines and the bar positions, because each series builder in the chart geometry class works out its own pixel positions. The trend and quote builders also fail with an index exception when the data range starts at a negative index. All series should land on the same column for the same index, indices without data should simply be skipped, and the placement rule should live in one place so the lines cannot drift apart again. Quote points, guide points, guide ranges and time labels must otherwise stay as they are.

The three series builders, trendPoints, quotePoints and guidePoints, are the same loop written out three times. Each reads the unit width and the index window, walks from fromIndex to toIndex, skips anything at or past tl.length, maps the value through scaleToPixel over the view height and collects a Point. The only thing that truly belongs to each one is how a value is read from an element: a cast getValue for TrendPoint and DataPoint, getData for GuidesItem.

The copies have already drifted. quotePoints and guidePoints subtract a local cpixel of 1 from every x, and trendPoints does not. indexToX also ends its formula with a minus 1, and so does the position computed for time labels. So the trend line is the odd one out: for the same index and the same unit width it sits one column to the right of everything else on the chart.

Numbers make it plain. Take a right X of 200, a unit width of 6 and a fromIndex of 10. For index 12, trendPoints today starts from 200 - 3 = 197 and subtracts 2 * 6, giving 185. quotePoints does the same and then takes off one more, giving 184. indexToX, given the same unit, computes 200 - 12 - 3 - 1, which is also 184. After the change all of them answer 184, so only the trend line moves, and it moves onto the column the others already use.

The second drift is in the guards. guidePoints asks dx.isValid() before it does anything, while trendPoints and quotePoints only check that there are at least two elements and that the computed list capacity is not negative. Their loop starts at fromIndex and tests only the upper side, i < tl.length, so a negative start goes straight into tl[i] and throws ArrayIndexOutOfBoundsException.

For example, with a window from -2 to 3, five quotes, right X 200 and unit 6, the present loop fails on its first pass at tl[-2]. What I want is four points, for indices 0 to 3, with index 0 at 200 - 2 * 6 - 3 - 1 = 184. That is what indexToX gives for index 0 in the same window, so the missing indices leave an empty space on the right and nothing slides over to fill it.

That last point decides how the clipping has to work. It would be wrong to clamp fromIndex itself to zero and carry on, because the x offset is measured from fromIndex and the whole line would shift right by two units. So I keep the unclipped fromIndex for the offset and use the clipped first index only for the loop bounds and the array position. firstVisible and lastVisible hold the two bounds, and seriesPoints uses both alongside the raw fromIndex.

For the horizontal rule I introduce slotX, which takes the right X, the unit width and the offset from fromIndex, and returns the column. I pass the unit width in and do not read it inside, because indexToX takes it from the owner's getUnitPixels while the builders and timeLabels use the view's getUnitWidth. The two probably agree in practice, but I have no reason to settle that here, and choosing one would risk changing results nobody asked to change. Each caller keeps its present source of the width.

The smallest possible fix would be to add the missing minus 1 to trendPoints and a lower bound to two loops. That cures today's symptoms but leaves three copies of the loop and several copies of the formula, which is how the difference came about. The opposite fix, dropping cpixel from the other two builders, would move them away from indexToX and the time labels, so it is the wrong direction.

To share the loop I need some way of reading values from three unrelated element types. Copying each array into a float array first would work, but it would either touch elements outside the window, which the present code never does, or repeat the window logic in every builder. A small private interface, SeriesValues, with one valueAt method avoids both. The builders implement it with anonymous classes, which suits the style of this class, and the only visible trace in the signatures is a final on the array parameter, which callers do not notice.

Null and empty results need care, since drawing code may tell them apart. Today trendPoints and quotePoints return null when toIndex - fromIndex + 2 is negative, and an empty array when the window merely holds no data, for instance when it begins past the end of the series. seriesPoints keeps that split: toIndex < fromIndex - 2 is the same condition, and otherwise the array length is at least zero. guidePoints has no such check of its own, so a badly reversed window that passed isValid would make the ArrayList constructor throw; it now returns null there. That case is probably excluded by isValid already.

The result array can be sized exactly up front, because every index between the clipped bounds produces one point. That does away with the raw ArrayList, the indexed add that was really an append, and the closing toArray cast. The vertical mapping is untouched: the same scaleToPixel call with the same maximum, minimum, 0 and view height, so every y stays what it is now.

guideRange walks the same window for its maximum and minimum, so it should agree with guidePoints about which indices are visible. I let it use firstVisible and lastVisible as well. Its starting values of -900000 and 900000 stay, and so does what comes back when no index is present. The KDJ and moving average pens take both their range and their points from these methods, and changing the no-data answer would be a separate decision about their axes.

timeLabels computes the column of bar i - 1 with the same formula spread over three lines, so it calls slotX with the offset i - fromIndex - 1. With a tickEndX of 300, a unit of 8 and i equal to fromIndex + 3, that is 300 - 16 - 4 - 1 = 279 both before and after. All the integer halving stays inside slotX, so odd unit widths round exactly as they do now: a unit of 5 still takes off 2 and then 1.

A test should pin the alignment first: for one window and one set of equal values, the x and y of trendPoints, quotePoints and guidePoints are identical, and each x equals indexToX when the two unit widths agree. It should cover an odd and an even unit width. Then it should pin the window: a start of -2 gives four points in the example above with the first at 184, a window running past the end of the data stops at the last element, one wholly past the end gives an empty array, and a single-element series still gives null.

@@ -2,7 +2,9 @@
  * Converts between chart data and screen pixels for a candlestick chart and builds the drawing
  * inputs that depend on that mapping. Vertically, a value range maps linearly onto rows 0 to the
  * canvas height, with the maximum on row 0. Horizontally, data indices run leftward from the data
- * range's right X, with fromIndex as the rightmost bar and one unit width per bar. The series
+ * range's right X, with fromIndex as the rightmost bar and one unit width per bar. slotX is the one
+ * rule for the column of a whole index: indexToX, the series builders and the bar-based time labels
+ * all use it, so they line up whenever their unit widths agree. The series
  * builders and the bar-based path of timeLabels read the view's DataUnitsRange and unit width on
  * each call, so their output reflects the range current at that moment. clampToScreen places
  * windows on the screen, and the instance method buildEditMenu builds an Edit menu for the chart's
@@ -168,6 +170,14 @@
         return true;
     }
 
+    /** 返回距右边缘offset个单位的K线的X坐标 */
+    private static int slotX(int rightX, int unit, int offset) {
+        // One pixel left of the slot centre, with the half unit integer-halved. The unit width is
+        // passed in because callers take it from different places. Example: rightX 200, unit 6 and
+        // offset 2 give 200 - 12 - 3 - 1 = 184.
+        return rightX - unit * offset - unit / 2 - 1;
+    }
+
     /** 将指定的索引转换为X轴坐标 */
     public static int indexToX(int index, ChartView canvas) {
         // Gives one pixel left of the slot centre: rightX minus the slots to its right, minus half
@@ -178,7 +188,7 @@
         final int fromIndex = dr.getFromIndex();
         final BaseCanvas bcanvas = canvas.getOwner();
         final int countPixel = bcanvas.getUnitPixels();
-        final int x = wx - countPixel * (index - fromIndex) - countPixel / 2 - 1;
+        final int x = slotX(wx, countPixel, index - fromIndex);
         return x;
     }
 
@@ -207,121 +217,99 @@
         return wx + fromIndex * countPixel;
     }
 
+    /** 按索引读取一条数据线的值 */
+    private interface SeriesValues {
+        float valueAt(int index);
+    }
+
+    /** 返回可见范围内第一个有数据的索引 */
+    private static int firstVisible(DataUnitsRange dx) {
+        return Math.max(dx.getFromIndex(), 0);
+    }
+
+    /** 返回可见范围内最后一个有数据的索引 */
+    private static int lastVisible(DataUnitsRange dx, int length) {
+        // Less than firstVisible when the range holds no data.
+        return Math.min(dx.getToIndex(), length - 1);
+    }
+
+    /** 将可见范围内的数据转换为像素点 */
+    private static Point[] seriesPoints(SeriesValues values, int length,
+                                        AxisRange yx, DataUnitsRange dx,
+                                        ChartView canvas) {
+        // Builds one Point per visible index that exists in the series, with y from scaleToPixel
+        // over the view height. The unit width here is the view's getUnitWidth, not the owner's
+        // getUnitPixels used by indexToX. A range reversed by more than two indices gives null; a
+        // range that merely holds no data gives an empty array.
+        final int fromIndex = dx.getFromIndex();
+        if (dx.getToIndex() < fromIndex - 2) {
+            return null;
+        }
+
+        final int first = firstVisible(dx);
+        final int last = lastVisible(dx, length);
+        final int rightX = dx.getRightX();
+        final int unit = canvas.getUnitWidth();
+        final int height = canvas.getViewSize().height;
+
+        final Point[] pxs = new Point[Math.max(0, last - first + 1)];
+        for (int i = first; i <= last; i++) {
+            // The offset counts from the unclipped fromIndex, so skipped indices keep their space.
+            // Example: rightX 200, unit 6 and fromIndex -2 put index 0 at 184.
+            final int px = slotX(rightX, unit, i - fromIndex);
+            final int py = scaleToPixel(values.valueAt(i), yx.getMax(), yx.getMin(), 0, height);
+            pxs[i - first] = new Point(px, py);
+        }
+        return pxs;
+    }
+
     /** 返回趋势线数据 */
-    public static Point[] trendPoints(TrendPoint[] tl, AxisRange yx,
+    public static Point[] trendPoints(final TrendPoint[] tl, AxisRange yx,
                                       DataUnitsRange dx,
                                       final ChartView canvas) {
-        // Returns null for fewer than two points. Otherwise it builds one Point per index from
-        // fromIndex to toIndex that exists in tl, with y from scaleToPixel over the view height.
-        // The unit width here is the view's getUnitWidth, not the owner's getUnitPixels used by
-        // indexToX.
+        // Returns null for fewer than two points; seriesPoints does the rest.
         if (tl == null || tl.length <= 1) {
             return null;
         }
-        final int countPixel = canvas.getUnitWidth();
-        final int fromIndex = dx.getFromIndex();
-        final int toIndex = dx.getToIndex();
-        final int x = dx.getRightX() - countPixel / 2;
-
-        // Used only as the initial list capacity; the check keeps new ArrayList from throwing
-        // IllegalArgumentException.
-        final int height = toIndex - fromIndex + 1 + 1;
-        if (height < 0) {
-            return null;
-        }
-        ArrayList pxs = new ArrayList(height);
-        final Dimension size = canvas.getViewSize();
-        for (int i = fromIndex; i <= toIndex; i++) {
-            if (i < tl.length) {
-                final TrendPoint t = tl[i];
-                Point lp = new Point();
-                float v = (float) t.getValue();
-                int py = scaleToPixel(v, yx.getMax(), yx.getMin(), 0, size.height);
-                // Example: rightX 200, unit 6 and fromIndex 10 give x 197, and index 12 lands at
-                // 185.
-                lp.x = x - (i - fromIndex) * countPixel;
-                lp.y = py;
-                // Indices are added in order and adding stops at tl.length, so position i -
-                // fromIndex always equals the list size and this works as an append.
-                pxs.add(i - fromIndex, lp);
-            }
-
-        }
-        return (Point[]) pxs.toArray(new Point[0]);
+        return seriesPoints(new SeriesValues() {
+            public float valueAt(int index) {
+                return (float) tl[index].getValue();
+            }
+        }, tl.length, yx, dx, canvas);
     }
 
     /** 返回报价线数据 */
-    public static Point[] quotePoints(DataPoint[] tl, AxisRange yx,
+    public static Point[] quotePoints(final DataPoint[] tl, AxisRange yx,
                                       DataUnitsRange dx,
                                       final ChartView canvas) {
-        // Same as trendPoints over DataPoint values, except each x sits one pixel further left
-        // (cpixel), which matches indexToX when the unit widths agree.
+        // Same as trendPoints over DataPoint values.
         if (tl == null || tl.length <= 1) {
             return null;
         }
-        final int countPixel = canvas.getUnitWidth();
-        final int fromIndex = dx.getFromIndex();
-        final int toIndex = dx.getToIndex();
-        final int x = dx.getRightX() - countPixel / 2;
-
-        final int cpixel = 1;
-        final int height = toIndex - fromIndex + 1 + 1;
-        if (height < 0) {
-            return null;
-        }
-        ArrayList pxs = new ArrayList(height);
-        final Dimension size = canvas.getViewSize();
-        for (int i = fromIndex; i <= toIndex; i++) {
-            if (i < tl.length) {
-                final DataPoint t = tl[i];
-                Point lp = new Point();
-                float v = (float) t.getValue();
-                int py = scaleToPixel(v, yx.getMax(), yx.getMin(), 0, size.height);
-                lp.x = x - (i - fromIndex) * countPixel - cpixel;
-                lp.y = py;
-                pxs.add(i - fromIndex, lp);
-            }
-
-        }
-        return (Point[]) pxs.toArray(new Point[0]);
+        return seriesPoints(new SeriesValues() {
+            public float valueAt(int index) {
+                return (float) tl[index].getValue();
+            }
+        }, tl.length, yx, dx, canvas);
     }
 
     /** 返回导航线数据 */
-    public static Point[] guidePoints(GuidesItem[] tl, AxisRange yx,
+    public static Point[] guidePoints(final GuidesItem[] tl, AxisRange yx,
                                       DataUnitsRange dx,
                                       final ChartView canvas) {
         // Returns null early for an unavailable Y range or an invalid data range, then builds
-        // points like trendPoints with the one-pixel shift of quotePoints.
+        // points like trendPoints.
         if (!yx.isAvailable() || !dx.isValid()) {
             return null;
         }
         if (tl == null || tl.length <= 1) {
             return null;
         }
-        final int countPixel = canvas.getUnitWidth();
-        final int fromIndex = dx.getFromIndex();
-        final int toIndex = dx.getToIndex();
-        final int x = dx.getRightX() - countPixel / 2;
-
-        final int cpixel = 1;
-
-        final int height = toIndex - fromIndex + 1 + 1;
-
-        ArrayList pxs = new ArrayList(height);
-        final Dimension size = canvas.getViewSize();
-        for (int i = fromIndex; i <= toIndex; i++) {
-            if (i < tl.length) {
-                final GuidesItem t = tl[i];
-                Point lp = new Point();
-                float v = t.getData();
-                int py = scaleToPixel(v, yx.getMax(), yx.getMin(), 0, size.height);
-                lp.x = x - (i - fromIndex) * countPixel - cpixel;
-                lp.y = py;
-                pxs.add(i - fromIndex, lp);
-            }
-
-        }
-        return (Point[]) pxs.toArray(new Point[0]);
+        return seriesPoints(new SeriesValues() {
+            public float valueAt(int index) {
+                return tl[index].getData();
+            }
+        }, tl.length, yx, dx, canvas);
     }
 
     /** 返回导航线的Y轴范围 */
@@ -334,18 +322,16 @@
             return null;
         }
 
-        int fromIndex = dr.getFromIndex();
-        int toIndex = dr.getToIndex();
+        // The same window as guidePoints, so the range covers exactly the points drawn.
+        final int first = firstVisible(dr);
+        final int last = lastVisible(dr, items.length);
 
         float maxValue = -900000;
         float minValue = 900000;
-        for (int i = fromIndex; i <= toIndex; i++) {
-            if (i < items.length) {
-                GuidesItem pt = items[i];
-                float data = pt.getData();
-                maxValue = Math.max(maxValue, data);
-                minValue = Math.min(minValue, data);
-            }
+        for (int i = first; i <= last; i++) {
+            float data = items[i].getData();
+            maxValue = Math.max(maxValue, data);
+            minValue = Math.min(minValue, data);
         }
 
         AxisRange g = new AxisRange();
@@ -476,9 +462,7 @@
 
                 // Position of bar i - 1 by indexToX's formula, using the view's unit width.
                 // Example: rightX 300, unit 8 and i = fromIndex + 3 give 300 - 16 - 4 - 1 = 279.
-                final int x = tickEndX - (i - fromIndex - 1) * canvas.getUnitWidth() -
-                              canvas.getUnitWidth() / 2 -
-                              1;
+                final int x = slotX(tickEndX, canvas.getUnitWidth(), i - fromIndex - 1);
                 // DateFormat.format(Object) accepts a Number and treats it as milliseconds.
                 String d = day.format(Long.valueOf(startTime));
                 calendar.clear();
